The follower list does not hold together as pages and searches arrive. Each loaded page throws the reader back to the top. Scrolling before a search has answered mixes the results into the old rows, and a refresh after paging is appended instead of replacing the list. A follow or unfollow reply can mark the wrong person, or crash, once the rows have changed. An empty result shows a blank screen, and a missing later page hides everything already loaded. Readers should keep their place, refreshes should replace cleanly, status should stay with the clicked person, and empty results should say so, with separate wording for searches.

The follower observer treats every response almost alike. It clears the list when checkFirstCall is true, adds the new data, sets the adapter on the RecyclerView again and calls notifyDataSetChanged. Calling setAdapter a second time makes the RecyclerView drop its layout and start from the first row. For a refresh that happens to be right, but for a page that arrives because the reader has scrolled down, it is exactly wrong.

With numbers: twenty followers are on screen, the reader nears the end, and twenty more arrive. The present code ends up with forty entries in mFollowerUserList but puts the reader back at row 0. What I want is the adapter attached once, when the views are set up, and the second page announced as twenty rows inserted at position 20. Nothing above that point is rebuilt and the scroll offset survives.

A refresh loses something by that move, because resetting the adapter is also what brings a search result to the top today. If I only called notifyDataSetChanged, a reader deep in a long list could land somewhere in the middle of the new results. So the replacing branch scrolls to position 0 explicitly, and the appending branch leaves the position alone.

The second problem is when checkFirstCall is read. The observer looks at it as the response arrives, while onLoadMore sets it to false as soon as the scroll listener fires. Suppose twenty rows are showing and a search with five matches is in flight. If the reader scrolls far enough to trigger a load, the flag flips, and the five matches are appended to the twenty old rows, giving twenty-five. Under the new code the load is refused while the refresh is unanswered, the flag stays true, and the list ends with the five matches.

I keep that as a separate field, mRefreshPending, instead of giving checkFirstCall a second meaning. Clearing checkFirstCall after the first response looks simpler, but then a second value delivered for the same refresh would be appended, where today it replaces. Leaving checkFirstCall in charge of replace or append, and using the new flag only to hold back paging, avoids that regression.

There is a related gap in getOrRefreshData. Its argument goes to the view model but never touches checkFirstCall, so a refresh requested after the reader has paged still finds the flag false and its first page is added at the end. MyConnectionsActivity passes its own flag into this method after calling setSearchQuery, so the two can disagree. Setting checkFirstCall to true whenever isRefreshData is true makes the request and its handling agree. A call with false changes neither flag.

Refusing a load has a consequence for the endless scroll listener. It probably remembers that it has asked for more and waits for the row count to grow, so a refused call, or a refresh that returns the same number of rows, could leave it waiting for good. I don't want to rely on a reset method I would have to check first. Building a fresh listener whenever the list is replaced uses the constructor the fragment already uses, and removing the old one first prevents two from firing together.

If a refresh fails and nothing reaches the observer, paging stays off until a later refresh succeeds. I think that is the right side to err on: the rows on screen belong to the previous query, and the next page would belong to the new one. Whether failures deliver a value here still has to be checked in the view model.

The follow and unfollow observers share mSelectedItemPosition, which is an index into a list that can change before the reply comes. Click row 15, let a search reduce the list to five rows, and get(15) throws an IndexOutOfBoundsException. Click row 2 instead, and the reply marks whoever now sits at index 2. Holding the row object and finding it by identity solves both: if it is still in the list it is updated at its current index, and if it is gone the reply is ignored.

Two fields are better than one here because the two actions report through separate LiveData. Today, following row 3 and then unfollowing row 5 before either reply makes both replies act on row 5. With one remembered row per action, row 3 becomes "followed" and row 5 becomes "follow". Two quick clicks of the same action remain ambiguous, as they are now. A queue would only help if every request were sure to answer, because one silent failure would shift every later reply onto the wrong row.

Identity does mean that when a refresh rebuilds the list between click and reply, the fresh row is not touched even if it is the same person. It then shows whatever status the refresh returned, which could briefly be the old one. Matching by profile id would close that, but the clicked object is a ProfileDetailModel while the list holds RecommendationAllDataModel, and how the two relate would need checking. I accept the stale label over marking a stranger. Positions of -1, which the adapter might report, still resolve to no row and are ignored as before.

The empty message depends only on a null response at present. A refresh that returns an empty data list clears the rows and then makes the RecyclerView visible with nothing in it, while a null response to a later page hides forty good rows behind the no-followers text. Deciding from the contents of mFollowerUserList fixes both: a null answer is handled as a page with no rows, so a refresh ends in the message and a later page changes nothing. When a search query is set, saying the user has no followers would be false, so that case gets its own wording; the existing sentence stays for the unfiltered list.

One ordering hole remains. A page already in flight when a search begins can answer first, and nothing in the observer identifies which request a response belongs to. It replaces the list for a moment until the search answer replaces it again, which happens today too. It also clears mRefreshPending early, so a scroll in that gap can still slip through. Closing it needs the request identified in the response, which is work for the view model.

Tests should pin the visible sequences. Twenty rows plus a page of twenty gives one range insertion at 20 and no change of scroll position. A scroll during an unanswered refresh sends no request, and the refresh then replaces. A refresh after paging replaces as well. A status reply after the rows have been replaced neither throws nor alters another row. Crossed follow and unfollow replies reach their own rows. Empty and null refreshes show the right message for filtered and unfiltered lists, and a null later page keeps the loaded rows visible.

@@ -2,9 +2,9 @@
  * Shows a paginated list of the logged-in user's followers, with follow/unfollow buttons and links
  * to profiles. onCreateView sets up the list and an endless scroll listener, attaches
  * ConnectionsViewModel observers, and requests the first page. Each follower response either
- * replaces the list or is appended to it, depending on checkFirstCall. A follow or unfollow click
- * stores the row position in mSelectedItemPosition, and the matching LiveData observer then
- * updates that row's status.
+ * replaces the list or is appended to it, depending on checkFirstCall, and scroll paging waits
+ * while a refresh is unanswered. A follow or unfollow click stores the clicked row, and the
+ * matching LiveData observer then updates that row's status wherever it now stands in the list.
  */
 package com.lansafen.app.view.fragment;
 
@@ -38,6 +38,8 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +58,12 @@
     private String mSearchQuery;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * -1 means no follow/unfollow click is pending, and both status observers ignore responses
-     * while it holds.
-     */
-    private int mSelectedItemPosition = -1;
+     * The rows last clicked to follow and to unfollow, or null when there is none. The row itself
+     * is kept, not its position, because paging and searching can change the list before the
+     * response arrives.
+     */
+    private RecommendationAllDataModel mFollowClickedRow;
+    private RecommendationAllDataModel mUnfollowClickedRow;
     /**
      * The adapter is built with this list object, which is only changed in place and never
      * reassigned, so notifyDataSetChanged shows the current contents.
@@ -68,9 +72,14 @@
     private boolean mIsOwner;
     /**
      * true means the next follower response replaces the list; false means it is appended. Scroll
-     * paging sets it to false, and setSearchQuery sets it back to true.
+     * paging sets it to false; setSearchQuery and every refresh request set it back to true.
      */
     private Boolean checkFirstCall = true;
+    /**
+     * true from a refresh request until the next follower response. Scroll paging is ignored
+     * meanwhile, so that the refreshed rows are not appended to the old ones.
+     */
+    private boolean mRefreshPending;
     private int mProfileId;
 
     @NonNull
@@ -94,17 +103,31 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerAdapter = new FollowerAdapter(requireContext(), mFollowerUserList, this);
+        recyclerView.setAdapter(mRecyclerAdapter);
+        resetScrollListener();
+    }
+
+    /**
+     * Installs a fresh scroll listener in place of the previous one, so that paging starts over
+     * together with a replaced list.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The page and count arguments are not passed on; getOrRefreshData(false) leaves choosing
         // the next page to the view model.
         scrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (mRefreshPending) return;
                 checkFirstCall = false;
                 getOrRefreshData(checkFirstCall);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        mRecyclerAdapter = new FollowerAdapter(requireContext(), mFollowerUserList, this);
     }
 
     public void attachObserver(ConnectionsViewModel observer) {
@@ -114,56 +137,90 @@
             this.mFollowerApiResponse = mFollowerApiResponse;
             if (this.mFollowerApiResponse != null) {
             Timber.v("@1-------------------");
-                // Example: after a search, checkFirstCall is true, so a 5-row response replaces
-                // the 20 old rows; a later scroll sets it to false, and the next 10 rows are
-                // appended, giving 15.
-                if (checkFirstCall) {
-                    if (mFollowerUserList != null && !mFollowerUserList.isEmpty()) {
-                        mFollowerUserList.clear();
-                    }
-                }
-                mFollowerUserList.addAll(mFollowerApiResponse.getPaginateModel().getData());
-                // The adapter is set again on every response, and the whole list is redrawn rather
-                // than only the new rows.
-                recyclerView.setAdapter(mRecyclerAdapter);
-                mRecyclerAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                no_item_found_tv.setVisibility(View.GONE);
+                showFollowers(mFollowerApiResponse.getPaginateModel().getData());
             } else {
-                // A null response hides the list and shows the empty-followers message.
-                recyclerView.setVisibility(View.GONE);
-                no_item_found_tv.setVisibility(View.VISIBLE);
-                no_item_found_tv.setText("You don’t have any followers right now.");
+                // A null response counts as a page without rows.
+                showFollowers(Collections.<RecommendationAllDataModel>emptyList());
             }
         });
 
         mConnectionsViewModel.getUnfollowUserLiveData().observe(this, unfollowUserApiResponse -> {
-            // The stored position is not reset after use, so it still points at the last clicked
-            // row.
-            if (mSelectedItemPosition < 0) return;
-            mFollowerUserList.get(mSelectedItemPosition).setFollowStatus("follow");
-            mRecyclerAdapter.notifyItemChanged(mSelectedItemPosition);
+            updateFollowStatus(mUnfollowClickedRow, "follow");
         });
 
         mConnectionsViewModel.getFollowUserLiveData().observe(this, followUserApiResponse -> {
-            if (mSelectedItemPosition < 0) return;
-            mFollowerUserList.get(mSelectedItemPosition).setFollowStatus("followed");
-            mRecyclerAdapter.notifyItemChanged(mSelectedItemPosition);
+            updateFollowStatus(mFollowClickedRow, "followed");
         });
     }
 
+    /**
+     * Puts one response on screen. Example: after a search, checkFirstCall is true, so 5 rows
+     * replace the 20 old ones and the list returns to the top; a later scroll sets it to false,
+     * and the next 10 rows are inserted below, giving 15, without moving the reader.
+     */
+    private void showFollowers(Collection<? extends RecommendationAllDataModel> followers) {
+        mRefreshPending = false;
+        if (checkFirstCall) {
+            mFollowerUserList.clear();
+            mFollowerUserList.addAll(followers);
+            mRecyclerAdapter.notifyDataSetChanged();
+            resetScrollListener();
+            recyclerView.scrollToPosition(0);
+        } else if (!followers.isEmpty()) {
+            int firstNewPosition = mFollowerUserList.size();
+            mFollowerUserList.addAll(followers);
+            mRecyclerAdapter.notifyItemRangeInserted(firstNewPosition, followers.size());
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!mFollowerUserList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_item_found_tv.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        no_item_found_tv.setVisibility(View.VISIBLE);
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            no_item_found_tv.setText("No followers match your search.");
+        } else {
+            no_item_found_tv.setText("You don’t have any followers right now.");
+        }
+    }
+
+    /**
+     * Sets the status of a clicked row at its current position. Does nothing when no row was
+     * clicked or the row has left the list since.
+     */
+    private void updateFollowStatus(RecommendationAllDataModel clickedRow, String followStatus) {
+        if (clickedRow == null) return;
+        for (int i = 0; i < mFollowerUserList.size(); i++) {
+            if (mFollowerUserList.get(i) == clickedRow) {
+                clickedRow.setFollowStatus(followStatus);
+                mRecyclerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private RecommendationAllDataModel getRowAt(int position) {
+        if (position < 0 || position >= mFollowerUserList.size()) return null;
+        return mFollowerUserList.get(position);
+    }
+
     @Override
     public void onUnfollowClicked(RecyclerView.ViewHolder viewHolder, Object clickedObject, int position, String recommendationId) {
-        // The row position is stored before the request, so the response observer knows which row
-        // to update.
-        mSelectedItemPosition = position;
+        // The row is stored before the request, so the response observer knows which row to
+        // update.
+        mUnfollowClickedRow = getRowAt(position);
         ProfileDetailModel mProfileDetailModel = (ProfileDetailModel) clickedObject;
         mConnectionsViewModel.unfollowUser(mProfileDetailModel.getProfile_id());
     }
 
     @Override
     public void onFollowClicked(RecyclerView.ViewHolder viewHolder, Object clickedObject, int position, String recommendationId) {
-        mSelectedItemPosition = position;
+        mFollowClickedRow = getRowAt(position);
         ProfileDetailModel mProfileDetailModel = (ProfileDetailModel) clickedObject;
         mConnectionsViewModel.followUser(mProfileDetailModel.getProfile_id());
     }
@@ -201,9 +258,14 @@
 
     /**
      * Builds the query map from the logged-in username and adds "search" only when the query is
-     * non-empty; isRefreshData is passed through to the view model.
+     * non-empty; isRefreshData is passed through to the view model. A refresh also makes the next
+     * response replace the list and holds back scroll paging until that response arrives.
      */
     public void getOrRefreshData(boolean isRefreshData) {
+        if (isRefreshData) {
+            checkFirstCall = true;
+            mRefreshPending = true;
+        }
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
         if (mSearchQuery != null && mSearchQuery.length() > 0) {
